The local record table is created once with CREATE TABLE IF NOT EXISTS, using the String fields the bean class had at that moment. If a later version of the bean gains a String field, installs that already have the table never get the new column. Inserting then fails quietly and the record is lost. Reading the records crashes because the column cannot be found. The table should follow the bean's current fields when the database is opened, and rows saved earlier should keep working, with the new fields read back as null.

The class keeps one table per bean class. The columns are the bean's non-static String fields. createDabaBase collects those fields into `fields` and runs CREATE TABLE IF NOT EXISTS with one TEXT column per field. insertData writes a ContentValues entry for every field, and selectData reads every field back by name through getColumnIndex. All three assume that the table on disk has exactly the columns the class has today.

That assumption only holds on the first run. Once the table exists, the IF NOT EXISTS clause turns the statement into a no-op. Suppose the table was created when the bean had string fields a and b, and an update adds a field c. On the next start, `fields` holds a, b and c, but the table still has only a and b. insertData then calls db.insert with a value for c. SQLiteDatabase.insert catches the SQLException ("table has no column named c"), logs it and returns -1, so the complaint record is dropped without any error reaching the caller. selectData is worse. getColumnIndex("c") returns -1, and cursor.getString(-1) throws. The record list screen fails to load, even though the old rows are intact.

The fix belongs in createDabaBase, right after the CREATE TABLE statement, because that is the one place where the class's field list and the database meet. There I look up the columns the table really has with PRAGMA table_info(table), which returns one row per column with its name in the "name" column. I then issue ALTER TABLE ... ADD COLUMN ... TEXT for every field that is not among them. On a fresh install the table was just created from the same field list, so nothing is missing and no ALTER runs. On an old install, the missing columns are added, and existing rows get NULL in them. selectData reads that back as a null field value, which is what a bean built with newInstance would have anyway.

I considered making selectData and insertData tolerant instead. selectData could skip fields whose column index is -1, and insertData could leave them out of the ContentValues. That would stop the crash, but the new field would never be stored at all, so the data would be silently lost forever. Dropping and recreating the table would destroy the user's saved records. Adding the columns keeps all old data and makes the new field persist, and it is what the class's own contract of one column per String field implies.

SQLite treats column names case-insensitively, so I compare lowercased names. I use Locale.ROOT so that a device set to Turkish does not turn an "I" into a dotless one and produce a spurious mismatch. A column mapped to a field that is since removed from the bean needs no handling. insertData only puts values for current fields, so such a column stays NULL, and selectData looks columns up by name, so it is ignored. The table name and column names are spliced into the SQL the same way the CREATE statement already does it, so the new statements accept exactly the identifiers that already work. This needs HashSet, Set and Locale imports, and the comment on createDabaBase should mention that missing columns are added.

Nothing changes for callers. createDabaBase keeps its signature, and insertData, selectData and deleteData behave as before whenever the table already matches. The activities that open the database with RecordBean.class and key on "xinFangID" see the same results. The only difference is that they no longer break after a field is added.

A test should create the RecordBean table by hand through the same database name with only some of its columns, say just xinFangID, and insert a row. It should then call createDabaBase. Next it should insert a full record through insertData and check that selectData returns both rows. The old row should have null in the columns that were added, and the new row should have every field filled in. A second test should call createDabaBase twice on a fresh database and confirm that no error is raised and the row count is unaffected. That shows the lookup does not try to add columns that already exist.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地记录库：一个类一张表，列为该类的字符串字段
@@ -20,7 +23,7 @@
     private String table;
     private final List<Field> fields = new ArrayList<>();
 
-    //打开数据库，并按 clazz 的字段建表
+    //打开数据库，并按 clazz 的字段建表；表已存在但缺少某些字段的列时补上这些列
     public void createDabaBase(Context context, Class<?> clazz) {
         beanClass = clazz;
         table = clazz.getSimpleName();
@@ -35,6 +38,7 @@
         }
         db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        addMissingColumns();
     }
 
     //插入一条记录；keyField 的值已存在时不再插入
@@ -95,6 +99,25 @@
         }
     }
 
+    //旧版本建的表没有 bean 后来新增的字段时，按 TEXT 补列，旧记录这些列为 null
+    private void addMissingColumns() {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : fields) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " TEXT");
+            }
+        }
+    }
+
     private Field field(String name) {
         for (Field field : fields) {
             if (field.getName().equals(name)) {
